Every camera that the test flow brings online answers with the same fixed settings reply: privacy off, the same frame rates and the same SD-card figures. A test that needs a camera with privacy on, another frame rate or an extra field cannot get one through the shared flow. It has to copy the whole online sequence or send raw replies itself. Tests should be able to change single settings per camera before it comes online, and push a changed reply to a camera that is already online. Cameras nobody configures must still answer exactly as they do now, and each test must start from the defaults.

Today `online` opens the camera list, waits until `StartPPPP` has gone out for the last DID, and then loops over every DID. It calls `NativeCaller.sendStatus(did, 0, 2)` and then `NativeCaller.sendReply(did, 1000, "privacy=off|stream0_fps=30|stream1_fps=15|sdcard=100/10|")`. That string is a literal inside the loop, so every camera in every test reports the same settings. Nothing in the helper lets a test vary them.

That is a real gap for this helper's job. Its doc describes a stand-in portal and a login that leads to the camera list, and `online` is the one place where cameras get their "settings received" state. Tests of the camera list use `online(MainFlow.login(), "DID-1", "DID-2")`, and the Firebase and emergency-call dialog tests use `online(MainFlow.login(), "DID-1")`. Any of them that wants to check how the list shows a camera with privacy on has to leave the shared flow. It then repeats the wait for `StartPPPP` and the status and reply calls by hand. It is easy to get that sequence slightly wrong.

The reply format can be read straight from the literal: `key=value` pairs, each ended by `|`. I want a test to change one key and keep the rest. Making it restate the whole string would tie every such test to the default frame rates and SD-card figures. So I keep the default as one named constant and hold per-DID overrides as ordered maps. A `LinkedHashMap` parsed from the default keeps the original key order, so an unchanged key stays where it was. A changed key keeps its position, and a new key goes at the end.

One alternative the file itself suggests is to add a varargs parameter or a settings argument to `online`. That runs into the existing `String... dids` signature, and all current callers pass DIDs right after the intent. An extra overload taking a settings string would also give one reply to all cameras, not one per camera. A static per-DID setter fits better. It matches how the helper already works through static state (`portal`, `userIdx`), and `online` itself stays unchanged for every caller.

Because the state is static and JUnit runs many tests in one JVM, the overrides must not leak from one test into the next. `start()` is documented as the `@Before` call that sets up everything afresh, so it clears the map. I also initialise the map at declaration, so `online` still works for a test that never calls `start()`. I update the `start()` comment to say the settings are reset too, since the comment now describes more than the portal.

For a camera with no overrides, `settingsFor` returns the default constant itself, not a rebuilt string. So the current behaviour stays exact by construction, not just equal after a round trip. Even so, the round trip is safe. Splitting the default on `\\|` gives four pieces, because Java drops the trailing empty piece. Rebuilding appends `key=value|` for each, which yields the same characters again. Parsing splits each pair at its first `=`, so a value such as `100/10` is kept whole. A piece with no `=` or with an empty key is skipped, which cannot happen for the default.

Some worked values. With no calls, `settingsFor("DID-1")` is "privacy=off|stream0_fps=30|stream1_fps=15|sdcard=100/10|", exactly today's literal. After `setting("DID-1", "privacy", "on")`, it is "privacy=on|stream0_fps=30|stream1_fps=15|sdcard=100/10|", while `settingsFor("DID-2")` is still the default. After `setting("DID-1", "extra", "1")` on top of that, the reply becomes the same string with "extra=1|" at the end.

Tests also need a camera whose settings change while the list is open, as when the camera reports new ones later. For that I add `resendSettings(did)`. It sends the current reply for that DID with the same `1000` code that `online` uses, then idles the main looper, as `online` does at its end. The test calls `setting` and then `resendSettings`, and the list sees the new reply. This reuses the same `NativeCaller.sendReply` call the file already makes, so it adds nothing new to the native stub.

The one-user wording in the class doc stays true. This adds no users, it only shapes what the cameras answer. `online` keeps its order: status first, then reply, per DID, then one idle. Its return value, its wait on the last DID's `StartPPPP` and its signature all stay as they are. `login`, `nextStarted`, `parcelled`, `main` and `waitFor` are untouched. I only widen the `online` doc to say the reply comes from the per-camera settings.

The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`, all standard library. `computeIfAbsent` lets the first `setting` call for a DID seed its map from the parsed default. `parse` stays private, because tests should work in terms of keys and values, not the wire format.

A test of the helper's effect should pin down three things. First, a camera with no overrides still shows privacy off after `online`, as before. Second, `setting(did, "privacy", "on")` before `online` makes only that camera show privacy on, while the other DIDs in the same call keep the default. Third, a setting made in one test is gone in the next one after `start()`. A further case can check that `resendSettings` after a change updates a camera that is already online without reopening the list.

@@ -14,6 +14,9 @@
 import com.vallevan.stubs.portal.PortalStandIn;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import object.p2pipcam.nativecaller.NativeCaller;
@@ -25,11 +28,16 @@
 
 /** Test helper: a portal stand-in with one user, and the login that leads to the camera list. */
 public class MainFlow {
+    /** The settings reply each camera gives unless a test changes it with setting(). */
+    public static final String DEFAULT_SETTINGS = "privacy=off|stream0_fps=30|stream1_fps=15|sdcard=100/10|";
+
     public static PortalStandIn portal;
     public static String userIdx;
+    private static final Map<String, Map<String, String>> settings = new HashMap<>();
 
-    /** Call from @Before and stop() from @After, so the next test serves on the same port, afresh. */
+    /** Call from @Before and stop() from @After, so the next test serves on the same port, afresh, with default camera settings. */
     public static void start() throws java.io.IOException {
+        settings.clear();
         portal = new PortalStandIn(0);
         portal.start();
         userIdx = portal.addUser("mainuser", "secret1", "Main", "main@example.com");
@@ -40,6 +48,41 @@
 
     public static void stop() {
         portal.stop();
+    }
+
+    /** Has the camera report key=value in its settings reply from now on, the other keys as by default; call before online(). */
+    public static void setting(String did, String key, String value) {
+        settings.computeIfAbsent(did, d -> parse(DEFAULT_SETTINGS)).put(key, value);
+    }
+
+    /** The settings reply the camera gives: the default one, with the keys set through setting() replaced or appended. */
+    public static String settingsFor(String did) {
+        Map<String, String> values = settings.get(did);
+        if (values == null) {
+            return DEFAULT_SETTINGS;
+        }
+        StringBuilder reply = new StringBuilder();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            reply.append(e.getKey()).append('=').append(e.getValue()).append('|');
+        }
+        return reply.toString();
+    }
+
+    /** Sends the camera's settings reply again, as after a change on the camera, and runs the main looper. */
+    public static void resendSettings(String did) {
+        NativeCaller.sendReply(did, 1000, settingsFor(did));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Map<String, String> parse(String reply) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String pair : reply.split("\\|")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                values.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return values;
     }
 
     /** Runs the main looper, its clock going on, until the condition holds (HTTP replies and AsyncTasks come from other threads). */
@@ -67,13 +110,13 @@
         return next[0];
     }
 
-    /** Opens the camera list with the login's intent and brings each camera online, settings received. */
+    /** Opens the camera list with the login's intent and brings each camera online, its settings (see setting()) received. */
     public static MainActivity online(Intent intent, String... dids) throws InterruptedException {
         MainActivity main = main(intent).get();
         waitFor(() -> NativeCaller.sent().stream().anyMatch(c -> c.method.equals("StartPPPP") && c.did.equals(dids[dids.length - 1])));
         for (String did : dids) {
             NativeCaller.sendStatus(did, 0, 2);
-            NativeCaller.sendReply(did, 1000, "privacy=off|stream0_fps=30|stream1_fps=15|sdcard=100/10|");
+            NativeCaller.sendReply(did, 1000, settingsFor(did));
         }
         shadowOf(getMainLooper()).idle();
         return main;
